On the plan adjustment page, the user's choice does not survive a list reload properly. If the chosen plan is missing from the new list, Next is dimmed but the old plan can still be submitted. If the user had cleared the choice, the reload marks it again, yet Next refuses it. If the page is recreated, the choice is lost.

Please make the choice follow the plan across reloads and page recreation, bringing a restored plan into view. When the plan is no longer offered, drop the choice and tell the user to pick again.

The page keeps the user's choice as an object, step2SelectEntity, and every load brings a list of new objects. The present lines bridge the two by chapter ID: setStudyChapterEntitySelected looks for a row with the same ID, marks it selected and brightens Next. What it never does is touch the fragment's own field. Its first parameter even has the same name as the field, which makes that easy to overlook. So after a reload the marked row and the stored choice are two different objects that merely share an ID.

The first consequence shows when the plan has gone. Say the user chose the plan with chapter ID "102" and the next list holds only "101". The present method dims Next, finds no match and returns, while step2SelectEntity is still the old "102" object with isSelect() true. The guard in the Next handler checks only for a null or unselected choice, so it lets that object through, and the request can go out with "102". The button looks off but works, and the user never learns that the plan has been withdrawn.

The second consequence is the reverse. The guard tests isSelect(), so a stored choice that is not selected is an expected state. Suppose the stored "102" object has isSelect() false and the new list contains "102". The present method does not ask whether the old object was selected. It marks the new row and brightens Next. A tap then reaches the guard, which looks at the old object, finds it unselected and shows the toast asking for a new plan. The user sees a selected row and a bright button that refuses to move on.

Both cases have one cause: the reload updates what is on screen and leaves the choice behind it alone. I therefore want one step that takes a new list and settles the choice against it. It reads the chosen ID, clears the field, dims Next, and then either points the field at the matching new row or leaves it empty. With that in place the row, the button and the stored object can no longer disagree after a load.

For the plan that has gone, the new lines leave step2SelectEntity null and show a short message that the plan can no longer be chosen. With "102" chosen and only "101" returned, a tap on Next now meets the guard with a null choice and gets the usual prompt. For the cleared choice, the chosen ID comes out null because the old object is not selected, so no row is marked, Next stays dimmed and no message appears. Nothing was lost, so there is nothing to announce.

Another way would be to disable the button whenever it is dimmed. That would stop the stale submit, but it would also silence the toast that the guard shows to someone who taps Next without a choice, and that prompt is useful. It would leave the field pointing at an object from a list that has been replaced, too. Plan rows hand their entity to the fragment through setSelectEntity, and a row probably also reads the current choice back in order to unmark it, so a stale object is a poor thing to keep there.

Recreation is the same problem in a stronger form. The choice lives only in a field, so a recreated fragment starts with none. I save the chosen chapter ID in onSaveInstanceState and read it back in onCreate. The ID is enough, because the entity must come from the new list anyway, and saving the whole entity would bring back the stale object I am trying to get rid of.

The restored ID sits in mRestoreChapterId until a list arrives. getChosenChapterId prefers a live selected entity and falls back to that pending ID, and the matching step clears the pending ID once it has used it. Clearing matters: otherwise a user who later unselects the plan would see it come back on the next reload through the fallback. Since saving uses the same getter, a page that is destroyed again before its first list arrives passes the pending ID on.

An empty list needs the same treatment. At present that branch shows the empty view and dims Next but keeps the choice. A successful answer with no plans says that the chosen one is not offered, so I run the matching step before the empty check and let it cover both outcomes. The user with a choice then gets the message as well as the empty view, which I think is acceptable because the two say different things. A null list goes the same way, since the step tolerates it.

Dropping the choice during a load opens one new hole. The accept button in the confirm dialog relies on the choice being non-null because Next was checked before the dialog opened, and its comment says so. Once a reload can clear the field while the dialog is open, that reasoning fails, and the request would dereference null when it reads getvChapterID(). So the accept handler checks again, and if there is no choice it closes the dialog, shows the existing prompt and starts no loading overlay. The old comment has to go.

The test for a usable choice now appears in the Next guard, in the dialog and in the getter, so I put it in a small private method, hasChosenPlan. The guard keeps its exact meaning, just inverted: a null or unselected entity is still refused with the same toast and the same two analytics calls.

For bringing the plan into view, I scroll only when the choice was restored after recreation. On an ordinary refresh the user already has a scroll position, and jumping down to the selected row would be irritating. The position is the row's index in the list handed to the adapter, and setSelection runs after the adapter has been created or updated, because before that there may be no rows to move to. This assumes one list row per entity, which the adapter probably gives, but it is worth a quick check on a device.

Some details stay as they are on purpose. Only the first row with a matching ID is marked. A choice with an empty chapter ID cannot be followed, so it ends up cleared without a message, where before it stayed in the field behind a dimmed button. The message is a literal in the class, because a new string resource would reach beyond this class.

Tests should pin down the reload outcomes with a mocked presenter. With "102" selected and a list containing "102", getSelectEntity() returns the new object and it is selected. With only "101" returned, or an empty list, it returns null. With an unselected "102" it returns null and the new row stays unmarked. A save and restore round trip should pick "102" on the first list and must not revive it on a later load after the user clears it. The dialog case deserves its own test: open it, deliver a list without the plan, accept, and expect no request.

@@ -52,6 +52,21 @@
 public class CoursePlanAdjustFragment extends CrossDifficultyBaseFragment implements CourseChangePlanAdjustFragmentContract.View {
 
     /**
+     * 页面重建时保存已选计划id的key
+     */
+    private static final String STATE_CHOSEN_CHAPTER_ID = "chosenChapterId";
+
+    /**
+     * 已选计划不在新列表中时的提示
+     */
+    private static final String CHOSEN_PLAN_GONE_TIP = "您选择的计划已不可选，请重新选择";
+
+    /**
+     * 页面重建后待恢复的已选计划id，列表返回后清空
+     */
+    private String mRestoreChapterId;
+
+    /**
      * assets用户学时的id
      */
     private String vStuCourseID;
@@ -129,6 +144,25 @@
      * 调整页面网络请求dataLoadingView
      */
     private DataLoadView mDlvPageLoadView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the ID is restored; the entity itself is taken from the next list that arrives.
+        if (null != savedInstanceState) {
+            mRestoreChapterId = savedInstanceState.getString(STATE_CHOSEN_CHAPTER_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also covers an ID that was restored but has not met a list yet.
+        String chapterID = getChosenChapterId();
+        if (!TextUtils.isEmpty(chapterID)) {
+            outState.putString(STATE_CHOSEN_CHAPTER_ID, chapterID);
+        }
+    }
 
     @Override
     protected int layoutId() {
@@ -258,7 +292,7 @@
             public void onUnDoubleClick(View v) {
                 // A null or unselected choice only shows a toast and sends analytics with an empty
                 // new-plan ID; no request is made.
-                if (null == step2SelectEntity || !step2SelectEntity.isSelect()) {
+                if (!hasChosenPlan()) {
                     XesToastUtils.showToast(mContext, ContextManager.getApplication().getResources().getString(R.string.mall_change_plan_please_select_new_plan));
                     BuryUtil.click(R.string.click_05_101_002, courseId, oldPlanId, "");
                     BuryUtil.show(R.string.show_05_101_001, courseId, oldPlanId);
@@ -313,9 +347,15 @@
         verifyCancelAlertDialog.setVerifyBtnListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A list reload can finish while the dialog is open and drop the choice, so the
+                // Next guard is repeated here before any request is made.
+                if (!hasChosenPlan()) {
+                    verifyCancelAlertDialog.cancelDialog();
+                    XesToastUtils.showToast(mContext, ContextManager.getApplication().getResources().getString(R.string.mall_change_plan_please_select_new_plan));
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    return;
+                }
                 beginLoading();
-                // step2SelectEntity is non-null here because the dialog only opens after the Next
-                // guard passes.
                 isSelectedPlanCouldChange();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -388,18 +428,18 @@
         mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.finishLoadMore();
         mConfirmCourseDialogEntity = dialogEntity;
+        // The list holds new objects after each load, so the earlier choice is moved to the row
+        // with the same chapter ID, or dropped when there is none. An empty list drops it too.
+        final boolean isRestoring = !TextUtils.isEmpty(mRestoreChapterId);
+        final int chosenPosition = followChosenPlan(lstCaptureEntity);
         // The dialog entity is stored before this check, so an empty list still updates the
         // confirm text.
         if (null == lstCaptureEntity || lstCaptureEntity.isEmpty()) {
             setLoadingError(2, ContextManager.getApplication().getResources().getString(R.string.mall_change_plan_empty_data));
-            updateNextView(false);
             return;
         }
         stopLoading();
         mLstCaptureEntity = lstCaptureEntity;
-        // The list holds new objects after each load, so the earlier choice is matched by chapter
-        // ID to mark the row and brighten Next.
-        setStudyChapterEntitySelected(step2SelectEntity, lstCaptureEntity);
         if (null == mAdapter) {
             // The adapter is built once; titleHint is captured by the first creation, and later
             // loads only swap the data.
@@ -423,6 +463,11 @@
             lvSelectEnglishPlan.setAdapter(mAdapter);
         } else {
             mAdapter.updateData(mLstCaptureEntity);
+        }
+        // Only a choice restored after recreation is scrolled to; an ordinary refresh leaves the
+        // scroll position to the user.
+        if (isRestoring && chosenPosition >= 0) {
+            lvSelectEnglishPlan.setSelection(chosenPosition);
         }
     }
 
@@ -503,28 +548,53 @@
     }
 
     /**
-     * 在列表中标记与当前选中计划相同的一项为选中
+     * 当前是否有已选中的计划
+     */
+    private boolean hasChosenPlan() {
+        return null != step2SelectEntity && step2SelectEntity.isSelect();
+    }
+
+    /**
+     * 获取已选计划的id，没有选中时返回待恢复的id
      *
-     * @param step2SelectEntity
-     */
-    private void setStudyChapterEntitySelected(StudyChapterTaskEntity step2SelectEntity, List<StudyChapterTaskEntity> lstCaptureEntity) {
-        // Next is dimmed first and brightened only on a match. For example, a choice whose chapter
-        // ID is absent from the new list leaves it dimmed, and an empty ID or a null list returns
-        // early.
+     * @return 可能为null
+     */
+    private String getChosenChapterId() {
+        if (hasChosenPlan()) {
+            return step2SelectEntity.getvChapterID();
+        }
+        return mRestoreChapterId;
+    }
+
+    /**
+     * 在新列表中找到已选计划并重新选中，找不到时清空选择并提示用户
+     *
+     * @param lstCaptureEntity 新返回的列表，可能为空
+     * @return 已选计划在列表中的位置，没有时返回-1
+     */
+    private int followChosenPlan(List<StudyChapterTaskEntity> lstCaptureEntity) {
+        final String chapterID = getChosenChapterId();
+        // The old choice belongs to the replaced list, so it is cleared first and Next is dimmed;
+        // both come back only on a match.
+        mRestoreChapterId = null;
+        step2SelectEntity = null;
         updateNextView(false);
-        if (null == step2SelectEntity || TextUtils.isEmpty(step2SelectEntity.getvChapterID()) || null == lstCaptureEntity) {
-            return;
-        }
-        final String chapterID = step2SelectEntity.getvChapterID();
-        for (int i = 0; i < lstCaptureEntity.size(); i++) {
-            StudyChapterTaskEntity studyChapterTaskEntity = lstCaptureEntity.get(i);
-            // Only the first row with the same ID is marked; any later duplicates are left as they
-            // are.
-            if (chapterID.equals(studyChapterTaskEntity.getvChapterID())) {
-                studyChapterTaskEntity.setSelect(true);
-                updateNextView(true);
-                break;
-            }
-        }
+        if (TextUtils.isEmpty(chapterID)) {
+            return -1;
+        }
+        if (null != lstCaptureEntity) {
+            for (int i = 0; i < lstCaptureEntity.size(); i++) {
+                StudyChapterTaskEntity studyChapterTaskEntity = lstCaptureEntity.get(i);
+                // Only the first row with the same ID is marked; any later duplicates are left as
+                // they are.
+                if (chapterID.equals(studyChapterTaskEntity.getvChapterID())) {
+                    studyChapterTaskEntity.setSelect(true);
+                    setSelectEntity(studyChapterTaskEntity);
+                    return i;
+                }
+            }
+        }
+        XesToastUtils.showToast(mContext, CHOSEN_PLAN_GONE_TIP);
+        return -1;
     }
 }
